The sent-messages list can end up with duplicated or out-of-order rows after the teacher taps the header to write a new group message. Tapping the header resets paging to page 1 while an older page request may still be running. That old reply is supposed to be ignored. But it is only recognised as old while its page number differs from the current one. Once the reloaded list has reached that page number again, the old reply is accepted as if it were new.

A reply to any request started before a reset should never touch the list, the footer or the loading state. This includes a reset when the activity is destroyed.

Each call to requestData captures `requestedPage = currentPage` before it starts the task. onSuccess and onFailure begin with `if (requestedPage != GroupMessageListActivity.this.currentPage) return;`, and onPaserError runs the same check right after calling super.onPaserError. The comments present this as protection against a late reply after the header click resets the list. The header click sets currentPage back to 1, sets isLoading to false, clears the list down to a fresh placeholder and notifies the adapter. The next onScroll then asks for page 1 again.

The weakness is that a page number says nothing about which round of paging a request belongs to. After a reset, paging counts up through the same numbers again. Any request still outstanding from before the reset carries a number that will match currentPage again later.

Here is a concrete run. Page 1 has loaded and currentPage is 2. A page 2 request is in flight, with requestedPage 2. The teacher taps the header, so currentPage becomes 1 and isLoading becomes false. onScroll starts a new page 1 request. Its reply rebuilds the list, currentPage becomes 2 and isLoading becomes false. onScroll then starts a new page 2 request. Now the old page 2 reply arrives. Its requestedPage of 2 equals currentPage of 2, so the current check lets it through. It appends data that was fetched before the reset. Because the server list probably gained a new message in between, that page is likely shifted by one and repeats a row. The reply then advances currentPage to 3 and sets isLoading to false.

When the new page 2 reply finally arrives, it is dropped because 2 no longer equals 3. At that point isLoading is false, so onScroll may already have started page 3. The list is then missing the real second page and may contain a duplicate.

The fix is to tag each round of paging with a counter. I will add an int field, requestGeneration, and increment it wherever paging is reset. requestData captures it next to requestedPage as requestedGeneration. Every callback then asks a small helper, isCurrentRequest(generation, page), which is true only when both values still match. In the run above, the header click raises the generation from 0 to 1. The old page 2 reply carries generation 0 and is ignored regardless of its page number. Only the new page 2 reply, with generation 1 and page 2, is applied. Afterwards currentPage is 3 and the list holds the fresh page 1 followed by the fresh page 2.

I considered simpler options that the code suggests. Cancelling the running task from the header click is one. However, GetGroupMessageListTask comes from elsewhere, and I would have to check whether cancelling it still fires a callback. Even if it does not, a reply already queued on the main thread could slip through. Another option is to compare the task reference against the field task. That would work, but the header click does not clear task, and tying correctness to object identity of a field that requestData overwrites is less obvious than a counter that names the reset directly. A counter also lets onDestroy join in with a single increment.

I will keep the page comparison inside the helper. Within one generation only one request runs at a time, and currentPage only moves in that request's own success callback, so the page check is redundant there. It costs nothing, though, and it keeps the old guarantee if the paging flow changes later.

When a stale reply is dropped, it returns before isLoading is touched, as it does today. This is deliberate. The reset has already cleared isLoading, and the flag now belongs to whatever request started after the reset. If the stale reply cleared it, that would reopen the duplicate-request window that isLoading exists to close.

onDestroy currently resets currentPage to 1 and clears the list, but a reply may still arrive afterwards. A page 1 reply would match currentPage 1, rebuild the list and change views of a finished activity. Incrementing the generation in onDestroy as well turns such replies into no-ops. I will update the comments on the header click, on requestData's capture and on the onSuccess check, because they currently claim the page check alone protects against late replies.

Behaviour outside resets does not change. Without a header click or destroy, the generation stays fixed and the checks reduce to the existing page comparison. The footer states, the empty view and the point at which currentPage is incremented are left as they are.

A test should cover the run above. Start page 2, reset through the header, complete a new page 1, start a new page 2, then deliver the old page 2 reply. The list and currentPage must be unchanged, and isLoading must still be true. Delivering the new page 2 reply must then append it and advance currentPage to 3. A second test should deliver a stale failure and a stale parse error after a reset and check that the footer and empty view are untouched. A third should deliver a reply after onDestroy and check that the list stays empty.

@@ -62,6 +62,11 @@
 	private int allPageCount;
 	// 是否正在加载
 	private boolean isLoading = false;
+	/**
+	 * Incremented whenever paging is reset, so replies to requests started before the reset can be
+	 * recognised and dropped even when they were made for the same page number.
+	 */
+	private int requestGeneration = 0;
 	private TextView empty;
 
 	@Override
@@ -103,7 +108,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Resets paging state and drops loaded messages along with the activity.
+		// Resets paging state and drops loaded messages along with the activity. Bumping the
+		// generation makes any reply still on its way after this point a no-op.
+		requestGeneration++;
 		currentPage = 1;
 		list.clear();
 
@@ -134,14 +141,25 @@
 	}
 
 	/**
+	 * Tells whether a reply belongs to the request that is running now. A reply is current only if
+	 * no reset happened since its request started and it was made for the page still being
+	 * waited for; a page number alone can repeat after a reset.
+	 */
+	private boolean isCurrentRequest(int generation, int page) {
+		return generation == requestGeneration && page == currentPage;
+	}
+
+	/**
 	 * Requests currentPage, not the page argument. The isLoading flag drops calls made while a
 	 * request is running; repeated onScroll events would otherwise start duplicate tasks.
 	 */
 	private void requestData(int page) {
 		if (!isLoading) {
 			isLoading = true;
-			// Captures the page this request was made for, so the callbacks can tell whether
-			// paging was reset meanwhile, for example by the header click.
+			// Captures the generation and page this request was made for, so the callbacks can
+			// tell whether paging was reset meanwhile, for example by the header click. The page
+			// alone is not enough: after a reset the same page number is requested again.
+			final int requestedGeneration = requestGeneration;
 			final int requestedPage = currentPage;
 			task = new GetGroupMessageListTask(this,
 					XESUserInfo.getInstance().userId, currentPage,
@@ -149,9 +167,10 @@
 
 						@Override
 						public void onSuccess(GroupMessageList content) {
-							// A response for a page that is no longer current is ignored, so a
-							// late reply cannot append old data after the list was reset.
-							if (requestedPage != GroupMessageListActivity.this.currentPage) {
+							// A reply from before the last reset, or for a page that is no longer
+							// current, is ignored, so a late reply cannot append old data after
+							// the list was reset. isLoading is left to the request now running.
+							if (!GroupMessageListActivity.this.isCurrentRequest(requestedGeneration, requestedPage)) {
 								return;
 							}
 							GroupMessageListActivity.this.isLoading = false;
@@ -202,7 +221,7 @@
 						@Override
 						public void onPaserError(String content) {
 							super.onPaserError(content);
-							if (requestedPage != GroupMessageListActivity.this.currentPage) {
+							if (!GroupMessageListActivity.this.isCurrentRequest(requestedGeneration, requestedPage)) {
 								return;
 							}
 							GroupMessageListActivity.this.isLoading = false;
@@ -220,7 +239,7 @@
 
 						@Override
 						public void onFailure(String failture) {
-							if (requestedPage != GroupMessageListActivity.this.currentPage) {
+							if (!GroupMessageListActivity.this.isCurrentRequest(requestedGeneration, requestedPage)) {
 								return;
 							}
 							GroupMessageListActivity.this.isLoading = false;
@@ -312,7 +331,10 @@
 						startActivity(intent);
 						// After opening the editor, this clears everything but the header
 						// placeholder. The list then shrinks to two items, so the next onScroll
-						// requests page 1 again with isLoading cleared.
+						// requests page 1 again with isLoading cleared. The new generation makes
+						// replies to requests started before this reset be ignored, even once
+						// paging reaches their page number again.
+						GroupMessageListActivity.this.requestGeneration++;
 						GroupMessageListActivity.this.currentPage = 1;
 						GroupMessageListActivity.this.isLoading = false;
 						GroupMessageListActivity.this.list.clear();
